The live and advert screen tests give each screen a single value. The room page is only opened for live 41 and the X5 view only for live 43. Only one voice message of one length is ever sent, and the tapped startup advert always has the same page. A screen that ignored its input, or a room that could not send a second message, would still pass. These tests should show that each screen follows what it is given, that consecutive voice messages stay separate, and that the home ad strip's page really loads. Every existing check must stay.

The weakness I want to close is that these tests pin constants rather than behaviour. theLivePageLoadsBeforeRecordingIsAllowed opens ActH5Live with liveId 41 and expects a url containing live_id=41. theX5LiveViewLoadsItsPage opens AcLive with 43 and expects live_id=43. Each screen is only ever asked one question, so a screen that always gave that one answer would satisfy its test.

Take the X5 view as a concrete case. If AcLive ignored its liveId extra and always appended live_id=43, the present assertion would compare a url ending in live_id=43&user_id=1&view=1 with the same text and pass. Once the screen is also opened for live 41, the expected url ends in live_id=41&user_id=1&view=1, the faulty screen still produces 43, and the test fails with both urls in its message. The same holds for ActH5Live with the numbers swapped.

So both live tests run through 41 and 43. I keep each as one test with a short loop, because the screens are cheap to build and the url in a failed comparison already says which live went wrong. The intent and the expected url are the parts the two tests share, so each gets a small helper. The permission aspect of the first test is untouched: nothing is granted in it, for either live.

The voice test has a similar gap, and a more interesting one. It records a message, waits until some JavaScript has been evaluated, takes the last live_audios row for live 41 and checks 2 seconds and the script. Someone running a live sends many messages, though, and nothing here says the room can record a second one after the first, or that the second is measured afresh.

I therefore send a second message in the same room, with the player now reporting 5000 ms. The expected value follows from the rule the first message already pins: 2000 ms is stored as 2, so 5000 ms should be stored as 5. If the room kept the first length, the second row would hold 2 and the comparison with 5 would fail. Under the present lines that fault goes unnoticed, since only the 2000 ms message exists.

The existing wait cannot simply be repeated. It ends as soon as getLastEvaluatedJavascript is not null, which is already true after the first message. A second use would return at once, possibly before the upload is done, and the test would then read the first message's row and script. The wait has to be for a script that differs from the one seen before recording. For the first message that previous script is probably null, in which case the new condition amounts to the old one.

This leans on the two scripts being different texts. Each carries the stored audio object, and the two messages are separate uploads, so I expect them to differ, but that still has to be checked by running the test. I do not assert that the two audio urls are unequal, because how uploads are named is the server's business. What I do require is that each script contains the url of the row stored for its own message.

The row count deserves a check too. Today the test takes the last row and trusts that it is new. If an upload stored nothing and live 41 already had an older row, the test would look at that older row. Counting before recording and requiring exactly one more afterwards makes the claim explicit: with n rows beforehand there must be n + 1, for the first message and again for the second. It also catches a message that is stored twice.

After the second message I look back at the row just before it. It must still carry the first message's audio url and its 2 playtime seconds. This guards against the later upload overwriting the earlier row, which the count alone would not reveal if an insert and an overwrite happened together. It relies on rows coming back in insertion order, an assumption the test already makes when it treats the last row as the newest.

I considered giving the second message its own test, with a room built straight from an intent. That would repeat the permission grant, and it would record in a room that was not reached through the purchase screen. Continuing in the room that LiveDetailAct opened keeps the realistic route, and the first message's checks still run before anything new can fail.

For the startup advert, the tap test expects promo.html, and the home strip test expects promo.html as well. If the advert screen opened the home strip's page instead of the seeded one, the two addresses would be equal and nobody would notice. Letting advert take the page name allows one more test to seed startup.html and expect that address. A screen that opened promo.html would pass today's test and fail this one.

I keep the promo.html tap test and add the new one beside it, instead of switching the existing value, so no current case disappears. The countdown test passes promo.html explicitly and otherwise stays as it is. No file named startup.html should be needed on the test server, because the assertion reads the url handed to the web view and not any page content; the web view here is Robolectric's, which records the url.

The home strip test stops one step early. It checks that ActH5Advertisement is started and that the url extra is right, but it never builds that screen, while the startup test does. I keep the extra check, because it tells a bad intent from a bad page, and then build the screen and compare the loaded url. Both adverts then go through one helper that verifies the target class and returns what was loaded.

The comment at the head of the class says both advert tests reach ActivityIndexUrl, which would be wrong with three startup tests, so I correct it and state the idea of trying more than one value. Everything else rests on calls these tests already make: the same store query, the same shadows and the same await. No new imports are needed, since Intent, List, JSONObject and WebView are already in use here.

@@ -3,8 +3,10 @@
  * voice message recorded, uploaded and handed to the page's JavaScript, the X5 live view, the
  * startup advert shown after SplashAct, and the home ad strip. Live pages load from a url extra
  * ending in a question mark, to which the screen appends live_id, user_id and view; the expected
- * user_id is 1 after Backend.logIn. advert seeds the startup advert in the store before SplashAct
- * runs, so both advert tests reach ActivityIndexUrl.
+ * user_id is 1 after Backend.logIn. advert seeds the startup advert with the page a test names,
+ * before SplashAct runs, so every startup advert test reaches ActivityIndexUrl. Lives, voice
+ * lengths and startup advert pages are each tried with more than one value, so that a screen which
+ * ignores what it is given fails here.
  */
 package com.example.yuduo.buy;
 
@@ -65,53 +67,51 @@
         WebView web = room.findViewById(R.id.webView);
         assertEquals("https://live.example/web/broadcast.html?live_id=41&user_id=1&view=1", shadowOf(web).getLastLoadedUrl());
 
-        // recordStart and recordStop are called directly on the room; recordStop takes the live id
-        // as a string.
-        room.recordStart();
-        room.recordStop("41");
-        // After the upload, the room passes the result to the page through evaluated JavaScript,
-        // which is what the wait watches for.
-        Backend.await(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
-        List<JSONObject> audios = Backend.server().store().where("live_audios", a -> a.getIntValue("live_id") == 41);
-        // The newest audio row for live 41 is the one just uploaded.
-        JSONObject audio = audios.get(audios.size() - 1);
+        JSONObject first = sendVoice(room, web, "41");
         // The player reports 2000 ms, which is stored as 2 playtime seconds.
-        assertEquals(2, audio.getIntValue("playtime_seconds"));
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        // The script must call audioUrl with an audio_url object that contains the stored file's
-        // url.
-        assertTrue(js, js.startsWith("javascript:audioUrl({\"audio_url\":{") && js.contains(audio.getString("audio_url")));
+        assertEquals(2, first.getIntValue("playtime_seconds"));
+
+        // A second, longer message in the same room is measured and handed over on its own.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        JSONObject second = sendVoice(room, web, "41");
+        assertEquals(5, second.getIntValue("playtime_seconds"));
+        // The first message is still stored as it was, just before the second.
+        List<JSONObject> audios = voices("41");
+        JSONObject kept = audios.get(audios.size() - 2);
+        assertEquals(first.getString("audio_url"), kept.getString("audio_url"));
+        assertEquals(2, kept.getIntValue("playtime_seconds"));
     }
 
     @Test
     public void theLivePageLoadsBeforeRecordingIsAllowed() {
         Backend.server();
         Backend.logIn();
-        ActH5Live room = Robolectric.buildActivity(ActH5Live.class, new Intent(RuntimeEnvironment.getApplication(), ActH5Live.class)
-                .putExtra("liveId", "41").putExtra("url", "https://live.example/web/broadcast.html?")).setup().get();
-        // Built straight from an intent with no permissions granted, the room still loads its page
-        // during setup.
-        assertEquals("https://live.example/web/broadcast.html?live_id=41&user_id=1&view=1",
-                shadowOf((WebView) room.findViewById(R.id.webView)).getLastLoadedUrl());
+        for (String liveId : new String[]{"41", "43"}) {
+            ActH5Live room = Robolectric.buildActivity(ActH5Live.class, livePage(ActH5Live.class, liveId)).setup().get();
+            // Built straight from an intent with no permissions granted, the room still loads its
+            // page during setup.
+            assertEquals(liveUrl(liveId), shadowOf((WebView) room.findViewById(R.id.webView)).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void theX5LiveViewLoadsItsPage() {
         Backend.server();
         Backend.logIn();
-        AcLive act = Robolectric.buildActivity(AcLive.class, new Intent(RuntimeEnvironment.getApplication(), AcLive.class)
-                .putExtra("liveId", "43").putExtra("url", "https://live.example/web/broadcast.html?")).setup().get();
-        // AcLive's webView is the X5 WebView class, so the url is read from the view itself rather
-        // than from a Robolectric shadow.
-        com.tencent.smtt.sdk.WebView web = act.findViewById(R.id.webView);
-        assertEquals("https://live.example/web/broadcast.html?live_id=43&user_id=1&view=1", web.getUrl());
+        for (String liveId : new String[]{"41", "43"}) {
+            AcLive act = Robolectric.buildActivity(AcLive.class, livePage(AcLive.class, liveId)).setup().get();
+            // AcLive's webView is the X5 WebView class, so the url is read from the view itself
+            // rather than from a Robolectric shadow.
+            com.tencent.smtt.sdk.WebView web = act.findViewById(R.id.webView);
+            assertEquals(liveUrl(liveId), web.getUrl());
+        }
     }
 
     @Test
     public void theStartupAdvertCountsDownToMain() {
         Backend.server();
         Backend.logIn();
-        ActivityIndexUrl ad = advert();
+        ActivityIndexUrl ad = advert("promo.html");
         // The countdown starts at 2. The screen finishes by itself, and MainAct is the next screen
         // started.
         assertEquals("2", ((android.widget.TextView) ad.findViewById(R.id.bt_count_down)).getText().toString());
@@ -123,13 +123,20 @@
     public void aTapOnTheStartupAdvertOpensItsPage() {
         Backend.server();
         Backend.logIn();
-        ActivityIndexUrl ad = advert();
+        ActivityIndexUrl ad = advert("promo.html");
         click(ad.findViewById(R.id.iv));
-        Intent page = shadowOf(ad).getNextStartedActivity();
-        assertEquals(ActH5Advertisement.class.getName(), page.getComponent().getClassName());
-        ActH5Advertisement h5 = Robolectric.buildActivity(ActH5Advertisement.class, page).setup().get();
         // The tap opens the advert url that advert() seeded.
-        assertEquals(Backend.server().baseUrl() + "/files/promo.html", shadowOf((WebView) h5.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(Backend.server().baseUrl() + "/files/promo.html", loadedAdvert(shadowOf(ad).getNextStartedActivity()));
+    }
+
+    @Test
+    public void anotherStartupAdvertOpensItsOwnPage() {
+        Backend.server();
+        Backend.logIn();
+        // Not the page the home ad strip opens, so mixing up the two adverts shows.
+        ActivityIndexUrl ad = advert("startup.html");
+        click(ad.findViewById(R.id.iv));
+        assertEquals(Backend.server().baseUrl() + "/files/startup.html", loadedAdvert(shadowOf(ad).getNextStartedActivity()));
     }
 
     @Test
@@ -143,13 +150,63 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(ActH5Advertisement.class.getName(), page.getComponent().getClassName());
         assertEquals(Backend.server().baseUrl() + "/files/promo.html", page.getStringExtra("url"));
-    }
-
-    /** SplashAct with the seeded startup advert: the advert screen it opens. */
-    private static ActivityIndexUrl advert() {
+        // The page screen built from that intent loads the same url.
+        assertEquals(Backend.server().baseUrl() + "/files/promo.html", loadedAdvert(page));
+    }
+
+    /** The voice messages stored for a live, oldest first. */
+    private static List<JSONObject> voices(String liveId) {
+        return Backend.server().store().where("live_audios", a -> a.getIntValue("live_id") == Integer.parseInt(liveId));
+    }
+
+    /** Records one voice message in the room and checks its script: the row stored for it. */
+    private static JSONObject sendVoice(ActH5Live room, WebView web, String liveId) {
+        int before = voices(liveId).size();
+        String lastJs = shadowOf(web).getLastEvaluatedJavascript();
+        // recordStart and recordStop are called directly on the room; recordStop takes the live id
+        // as a string.
+        room.recordStart();
+        room.recordStop(liveId);
+        // After the upload, the room passes the result to the page through evaluated JavaScript.
+        // An earlier message leaves its script behind, so the wait is for a different one.
+        Backend.await(() -> {
+            String now = shadowOf(web).getLastEvaluatedJavascript();
+            return now != null && !now.equals(lastJs);
+        });
+        List<JSONObject> audios = voices(liveId);
+        // One message stores one row, and the newest row is the one just uploaded.
+        assertEquals(before + 1, audios.size());
+        JSONObject audio = audios.get(audios.size() - 1);
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        // The script must call audioUrl with an audio_url object that contains the stored file's
+        // url.
+        assertTrue(js, js.startsWith("javascript:audioUrl({\"audio_url\":{") && js.contains(audio.getString("audio_url")));
+        return audio;
+    }
+
+    /** The intent that opens a live screen on the given live. */
+    private static Intent livePage(Class<?> screen, String liveId) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("liveId", liveId).putExtra("url", "https://live.example/web/broadcast.html?");
+    }
+
+    /** The url a live screen opened by livePage must load. */
+    private static String liveUrl(String liveId) {
+        return "https://live.example/web/broadcast.html?live_id=" + liveId + "&user_id=1&view=1";
+    }
+
+    /** Builds the advert page an intent opens: the url its web view loaded. */
+    private static String loadedAdvert(Intent page) {
+        assertEquals(ActH5Advertisement.class.getName(), page.getComponent().getClassName());
+        ActH5Advertisement h5 = Robolectric.buildActivity(ActH5Advertisement.class, page).setup().get();
+        return shadowOf((WebView) h5.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** SplashAct with a startup advert seeded for the given page: the advert screen it opens. */
+    private static ActivityIndexUrl advert(String page) {
         Map<String, Object> startup = new HashMap<>();
         startup.put("picture", Backend.server().baseUrl() + "/files/advert_startup.png");
-        startup.put("url", Backend.server().baseUrl() + "/files/promo.html");
+        startup.put("url", Backend.server().baseUrl() + "/files/" + page);
         // The advert is stored before SplashAct is built, so the splash finishes into
         // ActivityIndexUrl.
         Backend.server().store().setAdvert("startup", startup);
